Runs of consecutive "yes" indices in the bar marker row do not look like one continuous stretch. Every index is painted as its own bar, and at larger zoom levels each bar is trimmed by a small gap. A long stretch of qualifying values therefore shows up as a dashed row of separate blocks, when it should read as one span. At small zoom the bars overlap instead, and each index still costs its own fill. Consecutive qualifying indices should be drawn as a single bar with the gap only at its two ends. A single isolated index should look exactly as it does today.

Today paint works out three geometry values once: width, which is the block size but never less than 2.5, xRight, the width added beyond the block size, and round, a gap of 15 percent of the width that is dropped below 0.75 and capped at 3. It then walks the indices from minIndex to maxIndex and fills one Rectangle2D.Float per index that passes isAboveThreshold. Each rectangle starts at toPixel(i) + round / 2 - xRight / 2 and is width - round wide. Every qualifying index is treated on its own, whether or not its neighbours qualify too.

That is where the dashed look comes from. With a block size of 10, width is 10, xRight is 0 and round is 1.5. If indices 4, 5 and 6 qualify and toPixel advances by the block size per index, which it probably does, the present loop fills three rectangles. They start at 40.75, 50.75 and 60.75 and are each 8.5 px wide. That leaves a 1.5 px hole between 49.25 and 50.75 and another between 59.25 and 60.75. The gap is useful to separate an isolated bar from its surroundings. Inside a stretch of "yes" values it only breaks up what is really one condition holding over a span.

At small zoom the opposite happens. With a block size of 1.0, width is 2.5, xRight is 1.5 and round is 0.375, which falls under 0.75 and becomes 0. Each bar then starts 0.75 px left of its index pixel and is 2.5 px wide, so neighbouring bars overlap by 1.5 px. The row looks continuous there, but only because the shapes overlap, and every index still gets its own fill call.

The fix is to find runs of consecutive qualifying indices during the scan and fill one rectangle per run. I keep a flag for whether a run is open and the index where it began. When a non-qualifying index ends an open run, I fill the run from its start to the previous index. A run still open when the loop ends is closed at maxIndex. I use a boolean rather than a negative start value as the sentinel, because nothing in these lines promises that series.getStart() is non-negative.

The run's geometry follows directly from the per-index formula, so a run of one index comes out identical to today's bar. The left edge is toPixel(first) - xRight / 2 + round / 2. The right edge is where the last index's bar ends today: toPixel(last) + width - xRight / 2 - round / 2. For a single index the difference is width - round, matching the present rectangle exactly. For the block-10 example the run 4..6 becomes one rectangle from 40.75 to 69.25, so 28.5 px wide, with the 0.75 px insets only at its outer ends. For the block-1 example the run 4..6 spans from 3.25 to 7.75, 4.5 px wide. That is the same area the three overlapping bars covered, now drawn with one fill.

I put the drawing of a run into a private helper next to slotPosition and pass it the geometry that paint has already computed. Moving width, xRight and round into fields would spread per-paint state across calls for no gain. Keeping the loop in paint and handing the run bounds to the helper keeps the scan easy to read. The alternative of keeping the per-index loop and just dropping the gap when a neighbour also qualifies would need two extra metric lookups per index. It would also still issue one fill per index, and with antialiasing on, adjacent fractional rectangles can leave a faint seam where their edges meet. One shape per run avoids both problems.

Clipping needs care. minIndex and maxIndex are clamped to the clip plus one index on each side and to start..end-1. A run can run into that boundary while the series goes on qualifying beyond it. If I applied the end gap there, the shape would depend on where the clip happened to fall: a partial repaint would put an inset at an arbitrary index, while a full repaint would not. The extra index of margin usually pushes that inset outside the clip. Even so, I want the shape itself not to depend on the clip, especially since antialiased fractional edges can bleed into the neighbouring pixel.

So the helper drops the inset on a side where the run touches the painted range and the neighbouring index outside it also qualifies. On the left that means first == minIndex, first > series.getStart() and isAboveThreshold(first - 1). On the right it means last == maxIndex, last < series.getEnd() - 1 and isAboveThreshold(last + 1). At the true start or end of the series the inset stays, as it does today. These checks cost at most two extra metric computations per paint, and only when a run touches the boundary.

Several things stay as they are. The band arithmetic with top and height, the antialiasing switch when round reaches 0.75, and the reset to the default hint at the end of paint are untouched. fitTo still answers yes or no for the single selected index at its middle, with the same position and message. isAboveThreshold still compares strictly against threshold. setSlot, getSize and getMinimumSize are unchanged, so the collection that creates these renderers and assigns them slots with setSlot(i, renderers.size()) keeps working as before.

The comments have to follow the new behaviour. The class header says there is one bar per series index whose metric exceeds threshold, which will no longer be true. It should say that each run of consecutive qualifying indices becomes one bar.

The comments inside paint also need rewording. The one on xRight should say the extra width is split over both ends of a run. The one on round should say the gap is taken half at either end of a run. The worked example with width 10 can keep its single-index figures, 8.5 px wide and 0.75 px right of the index pixel, which remain true. I add the three-index figure of 28.5 px for indices 10 px apart. The comment about the extra index on each side of the clip now concerns runs rather than bars.

Edge cases I check against the new loop: an empty range, where minIndex exceeds maxIndex, never enters the loop, so no run is open and nothing is drawn. A range where every index qualifies produces exactly one fill after the loop. A range where none qualifies produces none. Alternating yes and no values produce single-index runs that look exactly like today's bars. A run ending at the last index of the series closes after the loop with its right inset intact, because last < series.getEnd() - 1 is false there.

A test should pin down four things. First, a single qualifying index between two non-qualifying ones yields one rectangle with today's position and width - round width. Second, three consecutive qualifying indices at block size 10 yield one rectangle 28.5 px wide starting 0.75 px right of the first index pixel. Third, at block size 1.0 the same run yields one rectangle 4.5 px wide starting 0.75 px left of the first index pixel. Fourth, with a clip that cuts through a run, the rectangle touching the clipped side has no inset on that side, while a run ending at series.getEnd() - 1 keeps its inset.

@@ -1,8 +1,8 @@
 /*
- * Paints one row of bars inside band slot out of slotCount equal bands of the canvas height, one
- * bar per series index whose metric from the context's filter exceeds threshold. setStyle and
- * setModel must supply the series and the scale before paint draws anything. fitTo builds a yes/no
- * callout for the index set by setRotation.
+ * Paints one row of bars inside band slot out of slotCount equal bands of the canvas height. Each
+ * run of consecutive series indices whose metric from the context's filter exceeds threshold is
+ * drawn as one continuous bar. setStyle and setModel must supply the series and the scale before
+ * paint draws anything. fitTo builds a yes/no callout for the index set by setRotation.
  */
 package unnamed;
 
@@ -34,18 +34,19 @@
 
 		graphics.setColor(context.source.getColor());
 
-		// Bars are at least 2.5 pixels wide; the bar height is
+		// Each index of a run covers at least 2.5 pixels; the bar height is
 		// one pixel less than the height of the slot.
 		float width = Math.max(2.5f, scale.getBlockSize());
-		// Width added beyond the block size, halved when positioning to keep the bar centered:
-		// block 1.0 gives width 2.5 and xRight 1.5, so the bar starts 0.75 px left of the index
+		// Width added beyond the block size, split over both ends of a run to keep it centered:
+		// block 1.0 gives width 2.5 and xRight 1.5, so a run starts 0.75 px left of its first
+		// index pixel.
+		float xRight = Math.max(2.5f - scale.getBlockSize(), 0.0f);
+		// Gap taken off each run, half at either end: dropped when small, capped at 3 pixels.
+		float round = 0.15f * width;
+
+		// Example: width 10 gives round 1.5, so a run of one index is 8.5 px wide and a run of
+		// three indices 10 px apart is 28.5 px wide; both start 0.75 px right of the first index
 		// pixel.
-		float xRight = Math.max(2.5f - scale.getBlockSize(), 0.0f);
-		// Gap taken off the bar width: dropped when small, capped at 3 pixels.
-		float round = 0.15f * width;
-
-		// Example: width 10 gives round 1.5, so the bar is 8.5 px wide and starts 0.75 px right of
-		// the index pixel.
 		if (round < 0.75) {
 			round = 0;
 		} else {
@@ -60,15 +61,26 @@
 		int top = slotPosition(size, slot);
 		int height = slotPosition(size, slot + 1) - top - 1;
 		Rectangle clip = graphics.getClipBounds();
-		// One extra index on each side keeps bars that are partly inside the clip drawn; the range
+		// One extra index on each side keeps runs that are partly inside the clip drawn; the range
 		// is clamped to start..end-1.
 		int minIndex = Math.max(series.getStart(), scale.toIndex(clip.x) - 1);
 		int maxIndex = Math.min(series.getEnd() - 1, scale.toIndex(clip.x + clip.width) + 1);
+		// Consecutive indices above threshold are collected into a run and filled as one bar.
+		boolean inRun = false;
+		int runStart = minIndex;
 		for (int i = minIndex; i <= maxIndex; i++) {
 			if (isAboveThreshold(i)) {
-				float left = scale.toPixel(i);
-				graphics.fill(new Rectangle2D.Float(left + round / 2.0f - xRight / 2.0f, top, width - round, height));
+				if (!inRun) {
+					inRun = true;
+					runStart = i;
+				}
+			} else if (inRun) {
+				fillRun(graphics, runStart, i - 1, minIndex, maxIndex, top, height, width, xRight, round);
+				inRun = false;
 			}
+		}
+		if (inRun) {
+			fillRun(graphics, runStart, maxIndex, minIndex, maxIndex, top, height, width, xRight, round);
 		}
 
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
@@ -76,6 +88,28 @@
 
 	private int slotPosition(Dimension size, int index) {
 		return (size.height * index) / slotCount;
+	}
+
+	/**
+	 * Fills one bar covering the indices first..last, which are all above threshold. Each outer
+	 * end keeps a gap of round / 2; an end where the run goes on beyond the painted range gets no
+	 * gap, so the shape does not depend on where the clip falls.
+	 */
+	private void fillRun(Graphics2D graphics, int first, int last, int minIndex, int maxIndex, int top,
+			int height, float width, float xRight, float round) {
+		float leftInset = continuesBefore(first, minIndex) ? 0.0f : round / 2.0f;
+		float rightInset = continuesAfter(last, maxIndex) ? 0.0f : round / 2.0f;
+		float left = scale.toPixel(first) - xRight / 2.0f + leftInset;
+		float right = scale.toPixel(last) + width - xRight / 2.0f - rightInset;
+		graphics.fill(new Rectangle2D.Float(left, top, right - left, height));
+	}
+
+	private boolean continuesBefore(int first, int minIndex) {
+		return first == minIndex && first > series.getStart() && isAboveThreshold(first - 1);
+	}
+
+	private boolean continuesAfter(int last, int maxIndex) {
+		return last == maxIndex && last < series.getEnd() - 1 && isAboveThreshold(last + 1);
 	}
 
 	public void paintForeground(Graphics2D graphics, Dimension size) {
